Comments can only be removed one at a time, or all at once (everything, or a whole workspace). There is no way to clear the comments of a single task. A caller that wants that must load the task's comments and call Delete on each one, and every Delete queries the row again just to find its online ID.

I'd like one call that removes all comments of a task and reports how many went. The caller should choose whether each removal is recorded in the sync protocol or, like the workspace cleanup, done silently.

Right now the class has three ways to get rid of comment rows. DeleteAll runs a bare "delete from" on the whole table. DeleteFromWorkspaceID deletes through a subquery on the task table's WorkspaceID. Delete removes a single comment. The first two write no Protocol entry at all. Delete reads the stored row with Get, builds a Protocol with type Comment, the stored OnlineID, ReferenceID set to the local ID, the action "Delete" and the object's Columns, commits that entry, and only then calls DBHelper.Delete. None of these covers the ordinary case of one task losing all of its comments.

A caller who needs that today has two options. It can write its own SQL, which bypasses this class. Or it can call GetFromTaskID and loop over Delete. The loop works, but each iteration calls Get again for a row the caller already holds. The loaded objects already carry their OnlineID, because GetFromTaskID selects every column. So the extra query per comment buys nothing. The gap is real, and the fix belongs in this class, next to the other task- and workspace-scoped helpers.

I want a single method that takes the task's local ID and a flag saying whether the removal is recorded for sync. It returns the number of comments deleted. The flag matters because there are two legitimate situations. Sometimes the user deletes comments and the server must hear about each one. Other times the local data is being rebuilt or discarded, and sync entries would be wrong, which is exactly why DeleteAll and DeleteFromWorkspaceID write none. Offering only one of the two would push the other case back into hand-written loops.

With the flag set, the method loads the task's comments through GetFromTaskID. For each comment it first records a Delete protocol entry and then calls DBHelper.Delete on that comment. This keeps the order Delete already uses: the entry goes in before the row disappears. The entry takes the comment's own OnlineID and ID as they were read from the table, so no further Get is needed. The method returns the size of the list it worked through.

With the flag cleared, the method behaves like the workspace cleanup. It opens the database through DBHandler and removes the rows in one statement. It uses SQLiteDatabase.delete with the condition "TaskID=" plus the ID, rather than execSQL. The reason is that delete returns the affected row count, which lets both branches report the same thing. The condition is built by concatenating the numeric ID, as every other query here already is, so the new code reads like its neighbours.

The protocol entry is now needed in three places: Commit, Delete and the new method. So I want the construction of that entry in one private method that takes the action, the online ID, the reference ID and the columns. Commit and Delete then call it with exactly the values they pass today. Commit keeps deciding the action before DBHelper.Commit runs, keeps reading the online ID from the stored row for updates, and still reads ID only after the commit, so an insert records whatever ID holds afterwards. Delete still commits the entry before DBHelper.Delete. The comment about ReferenceID being read after the commit stays next to the call in Commit, where it is still true.

I considered another approach: have the flagged branch simply call Delete on each loaded comment. That would reuse code without a helper. But it keeps the redundant Get per row, which is the awkwardness I want to remove. It would also record this.Columns of the loaded object anyway, so nothing is gained. A second alternative is to extend DeleteFromWorkspaceID with a protocol flag. That would widen a bulk-reset helper into something it was never meant to be. A task-scoped method is the narrower and clearer addition.

Consider a task with local ID 5 that has two comments: local ID 11 with OnlineID 301, and local ID 12 with OnlineID 0 because it was never synced. Today a caller looping Delete runs GetFromTaskID once and Get twice, writes two Delete entries (301/11 and 0/12), and removes both rows. With the new method and the flag set, the entries are the same two pairs, the rows go, the method returns 2, and there is one query instead of three. With the flag cleared, both rows go in one statement, no entry is written, and the method returns 2.

Now a task ID with no comments, say 99. The flagged branch gets an empty list, writes nothing and returns 0. The unflagged branch deletes nothing and returns 0. GetFromOnline checks the list from DBHelper.ToList for null before using it, so ToList might return null. I guard that case in the flagged branch and return 0 rather than risk a null pointer.

Some edge cases remain. A comment with OnlineID 0 gets a Delete entry with online ID 0, the same as Delete produces for such a row today. Whether the sync side skips it is the Protocol consumer's business, and I leave it unchanged. The Columns value recorded for each loaded comment is whatever that field holds after loading, probably null unless the table stores it. That differs from a caller-prepared object, but it is the only honest value available without inventing one. DBHelper.Delete probably removes by the object's ID, so passing each loaded comment should delete exactly that row. That assumption is the same one Delete already relies on.

Nothing existing changes for callers. Task keeps calling the list Commit for imported comments, which still writes no protocol. Commit(Context) and Delete(Context) produce the same entries in the same order. GetFromTaskID keeps its signature and its newest-first ordering. The header comment at the top of the class describes which operations record protocol entries, so it gets a sentence about the new method and when it writes entries.

A test should pin down several things. First, with the flag set, deleting a task's comments writes one Delete entry per comment, with matching OnlineID and ReferenceID. Second, comments of other tasks survive. Third, the return value equals the number of rows removed. Fourth, with the flag cleared, no entry is written but the rows are still gone and counted. Fifth, an unknown task returns 0 in both modes. Finally, existing tests around Commit and Delete should confirm their entries are unchanged after the protocol construction moves into the shared method.

@@ -1,8 +1,9 @@
 /*
  * Keeps task comments in a local SQLite table through DBHelper. Commit and Delete change the row
  * and also record a Protocol entry with the action, local ID and online ID, for later sync.
- * CommitNoProtocol and the list Commit write without such an entry. Queries build their SQL by
- * concatenating the numeric ID into the string.
+ * CommitNoProtocol and the list Commit write without such an entry. DeleteFromTaskID removes the
+ * comments of one task and records a Delete entry for each of them only when asked to. Queries
+ * build their SQL by concatenating the numeric ID into the string.
  */
 package com.vallelia.app.classes;
 
@@ -56,15 +57,9 @@
 
         DBHelper.Commit(context, this);
 
-        Protocol protocol = new Protocol();
-        protocol.Type = Protocol.ProtocolTypes.Comment;
-        protocol.OnlineID = onlineID;
         // ReferenceID is read after the commit, so for an insert it is whatever ID holds once
         // DBHelper.Commit returns.
-        protocol.ReferenceID = ID;
-        protocol.Action = action;
-        protocol.Columns = Columns;
-        protocol.Commit(context);
+        RecordProtocol(context, action, onlineID, ID, Columns);
     }
 
     public void CommitNoProtocol(Context context) {
@@ -113,19 +108,43 @@
         DBHandler.getInstance().closeDatabase();
     }
 
+    /**
+     * Removes every comment of one task and returns how many rows were deleted. When
+     * recordProtocol is true, each comment is read first and gets its own Delete entry with its
+     * stored online ID, in the same shape Delete writes, so the server learns about the removal.
+     * When it is false, the rows go in one statement without any Protocol entry, like
+     * DeleteFromWorkspaceID.
+     */
+    public int DeleteFromTaskID(Context context, int taskID, boolean recordProtocol) {
+
+        if (recordProtocol) {
+            // The loaded rows already carry their online IDs, so no extra Get per comment is
+            // needed as in Delete. The entry is still written before the row is removed.
+            ArrayList<Comment> comments = GetFromTaskID(context, taskID);
+            if (comments == null)
+                return 0;
+
+            for (Comment comment : comments) {
+                RecordProtocol(context, "Delete", comment.OnlineID, comment.ID, comment.Columns);
+                DBHelper.Delete(context, comment);
+            }
+            return comments.size();
+        }
+
+        DBHandler.initializeInstance(context);
+        SQLiteDatabase db = DBHandler.getInstance().openDatabase();
+        int deleted = db.delete(table, "TaskID=" + taskID, null);
+        DBHandler.getInstance().closeDatabase();
+        return deleted;
+    }
+
     public void Delete(Context context) {
 
         // The stored row is read before the deletion, because the Protocol entry needs its online
         // ID.
         Comment comment = new Comment().Get(context, ID);
 
-        Protocol protocol = new Protocol();
-        protocol.Type = Protocol.ProtocolTypes.Comment;
-        protocol.OnlineID = comment.OnlineID;
-        protocol.ReferenceID = ID;
-        protocol.Action = "Delete";
-        protocol.Columns = Columns;
-        protocol.Commit(context);
+        RecordProtocol(context, "Delete", comment.OnlineID, ID, Columns);
 
         DBHelper.Delete(context, this);
     }
@@ -152,4 +171,15 @@
         ArrayList<Comment> comments = DBHelper.ToList(context, Comment.class, "SELECT * FROM " + table + " WHERE TaskID=" + id + " order by Created desc");
         return comments;
     }
+
+    private void RecordProtocol(Context context, String action, int onlineID, int referenceID, String columns) {
+
+        Protocol protocol = new Protocol();
+        protocol.Type = Protocol.ProtocolTypes.Comment;
+        protocol.OnlineID = onlineID;
+        protocol.ReferenceID = referenceID;
+        protocol.Action = action;
+        protocol.Columns = columns;
+        protocol.Commit(context);
+    }
 }
